When memory is tight, loading a picture through loadBitmapWithSizeCheck gives up too early. A decode that runs out of memory returns null, so the user gets no picture at all. A rotation that runs out of memory returns the picture unturned, so a portrait photo shows up sideways with nothing to tell the caller. A smaller picture, the right way up, would be far more useful in both cases. Null or an unturned picture should remain only as the last resort, once a reduced picture would be too small to be worth showing. Loads that fit in memory must give the same result as today.

loadBitmapWithSizeCheck makes exactly one attempt at each of its two expensive steps. It sets inSampleSize to the value worked out from the screen, calls BitmapFactory.decodeFile once, and if that throws OutOfMemoryError it prints the trace and returns null. If the decode succeeds and degree is not a multiple of 360, it calls Bitmap.createBitmap once with a rotation matrix. If that throws, it prints the trace and falls through with the bitmap it already has, which is still unturned.

Both outcomes are poor for what this method is meant to do. The sample size is derived from the screen, not from the heap, so a size that suits the display can still be too large at that moment. The rotation is the more exposed step, because the source bitmap has to stay alive while the turned copy is allocated, so for a quarter turn the two together need about twice the pixels of the decode alone. And its failure is silent: the caller asked for a turned picture, gets a non-null bitmap, and cannot tell that the turn did not happen.

The remedy already sits in the way the method works: it halves the picture to fit the screen, and it can go on halving to fit the memory. Each halving of both sides cuts the pixel count to a quarter, so a few steps bring the need down very quickly. For the decode that means doubling sampleSize and calling decodeFile again. The first attempt uses the same sample size as now, so a load that succeeds today follows the same path and gives the same bitmap.

For the rotation I see two ways. One is to recycle the decoded bitmap, decode the file again at a larger sample size, and turn that. It frees more memory, but it reads the file again and throws away the only good bitmap before a replacement exists, so a load that now gives an unturned picture could end in null. The other is to keep the decoded bitmap and let the matrix scale as well as rotate, so only the new allocation shrinks. I prefer the second: the source remains in hand as the last resort, and one createBitmap call does both jobs. The price is that the source still occupies its memory during the retries, which I accept because the extra allocation drops to a quarter and then a sixteenth.

The retries need an end, and I would rather tie it to the picture than to a count. A shorter side of 64 pixels is about the least that is still recognisable, so neither step retries below that. One private constant, MIN_RETRY_SIDE, serves both loops. The limit applies only to retries: the first attempt is always made, so a small icon of 32 by 32 still decodes and turns as before. It also keeps the scaled rotation well away from a side that rounds to zero, which createBitmap would reject with a different exception.

Take a 4000 by 3000 photo on a screen whose longer side is 1920. The halving gives 1000 by 750 with a sampleSize of 4. At four bytes per pixel that is about 3 MB. If the decode runs out of memory, the present code returns null. The new code tries sampleSize 8, about 500 by 375 and 750 KB, and returns that if it fits. If not, it goes on to 16 and 32, where the shorter side is 187 and then 93. The next step would be 46, below 64, so after four failed decodes it returns null.

Now take the same photo with degree 90, where the decode works but the 3 MB copy does not fit. Today the caller receives the 1000 by 750 bitmap lying on its side. With the retry, the scale drops to 0.5 and the caller receives an upright bitmap of 375 by 500. The scales 0.25 and 0.125 follow if needed, since 750 times 0.125 is 93.75. At 0.0625 the side would be 46.875, so the loop ends and the unturned bitmap is returned as it is now.

A few details have to hold. The source may be recycled only after a turned bitmap exists, and only when it is a different object, so that check stays and the loop returns straight after it. The failure branch must leave the source untouched. A null from decodeFile means the file could not be decoded, not that memory ran out, so it is returned at once without a retry. At scale 1 the extra postScale does nothing to the matrix.

On the calling side, DiskTools passes 0 for degree, so it only meets the decode retry, and ProfileActivity passes the loaded bitmap to getBitmapBytes. Both can now receive a smaller picture where they got null. If DiskTools feeds a cache in memory, a reduced picture probably stays there until it is evicted; that still has to be checked, but I find it better than no picture. The header comment and the Javadoc both promise the old behaviour and need new wording.

Tests should pin the ordinary path first: with enough memory, the size and orientation are the same as before for degree 0 and 90. With the decoder made to throw OutOfMemoryError once, the sample size should go from 4 to 8 and the result should be non-null. With it always throwing, there should be four attempts and then null. For the rotation, one failure should give a half-size upright bitmap with the source recycled, and constant failure should give the source back, not recycled.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into a bitmap sized for the screen, and a bitmap into JPEG bytes. Loading
  * first reads only the bounds, then picks a power-of-two sample size from them and the display
- * metrics. It decodes once with that size and rotates if asked. Running out of memory in the
- * decode gives null, and in the rotation gives the bitmap unrotated.
+ * metrics. It decodes with that size and rotates if asked. Running out of memory in either step
+ * repeats that step at half the size while the result is still worth showing; after that the
+ * decode gives null, and the rotation gives the bitmap unrotated.
  */
 package common.image;
 
@@ -20,10 +21,15 @@
  */
 public class ImageUtils {
 
+    // A step that ran out of memory is not tried again once the shorter side of its result would
+    // fall below this many pixels.
+    private static final int MIN_RETRY_SIDE = 64;
+
     /**
      * Decodes the file, halving it while either side is larger than the longer side of the screen,
-     * then turns it by degree (clockwise) when degree is not 0. Returns null when the file cannot be
-     * decoded or memory runs out.
+     * then turns it by degree (clockwise) when degree is not 0. When memory runs out the result is
+     * smaller than that. Returns null when the file cannot be decoded or not even a small version
+     * fits in memory, and the unrotated bitmap when only the turning does not fit.
      */
     public static Bitmap loadBitmapWithSizeCheck(File file, int degree) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -48,19 +54,45 @@
             sampleSize *= 2;
         }
 
+        Bitmap bitmap = decodeSampled(file, sampleSize, Math.min(width, height));
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, degree);
+    }
+
+    /**
+     * Decodes the file with sampleSize, doubling it each time memory runs out. shorterSide is the
+     * shorter side of the picture at the given sampleSize.
+     */
+    private static Bitmap decodeSampled(File file, int sampleSize, int shorterSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return null;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+                shorterSide /= 2;
+                if (shorterSide < MIN_RETRY_SIDE) {
+                    return null;
+                }
+            }
         }
+    }
 
-        if (bitmap != null && degree % 360 != 0) {
+    /**
+     * Turns the bitmap clockwise and recycles it, halving the result each time memory runs out.
+     * Returns the bitmap itself, unrotated, when no size fits.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The full size is always tried, however small the bitmap is.
+        for (float scale = 1f; scale == 1f || shorterSide * scale >= MIN_RETRY_SIDE; scale /= 2) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            matrix.postScale(scale, scale);
             try {
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // createBitmap may hand back the same object, and recycling it then would destroy
@@ -68,9 +100,9 @@
                 if (rotated != bitmap) {
                     bitmap.recycle();
                 }
-                bitmap = rotated;
+                return rotated;
             } catch (OutOfMemoryError e) {
-                // The decoded bitmap is kept and returned unrotated.
+                // The decoded bitmap is kept, for the next smaller try or to be returned unrotated.
                 e.printStackTrace();
             }
         }
